The XmlJavaTypeAdapter inspector entry describes its two class arguments, value and type, in several disconnected places. The attribute name and resource keys sit in one spot, the stored definition in another, its creation in a third and the display order in a fourth. Supporting or adjusting an attribute means touching all of them, and a forgotten step can surface as a null entry in the caller's list. Each editable attribute should be described once, with its order following from that description. Callers must still get the same two definitions, value before type, with the same labels and descriptions.

The job of this class is small: offer an editor entry for the value and type arguments of XmlJavaTypeAdapter. The knowledge needed for that is scattered, though. There is a typeDefinition field and a valueDefinition field, a buildTypeDefinition and a buildValueDefinition method, two assignments during initialize, and two add calls in buildDefinitions. Nothing ties the four groups together except matching names, so a reader has to collect the pieces to learn what one attribute amounts to.

The groups do not even agree on an order. The fields and the builder methods put type first, while initialize and buildDefinitions put value first. Only the add calls decide what the caller receives, and a comment there has to say so. That is the root of the awkwardness: the order is a property of the set of attributes, yet it is expressed as a sequence of statements far from where the attributes are described.

The failure mode is quiet. If somebody introduces another field and its add call but overlooks the assignment in initialize, the code still compiles and buildDefinitions hands a null to the caller's list. If the add call is the forgotten step, the definition is built and never offered. Neither mistake is caught close to where it is made, and both come from having to repeat the same fact in parallel places.

I want a single description per attribute, so I introduce a private nested enum, Attribute, with VALUE and TYPE. Each constant carries the annotation attribute name and the two resource keys, which are exactly the three strings passed to buildClassDefinition today. The declaration order of the constants becomes the display order. The two fields turn into one list of ClassArgumentPropertyDefinition, and the two builder methods turn into one method that takes an Attribute.

I consider deriving the keys from the attribute name, because both follow the pattern of a common prefix, the upper-case name and then NAME or DESCRIPTION. I decide against it. Spelled-out keys can be found by a plain text search from the resource bundle, and building them would tie the bundle to a naming rule that nothing else states. An EnumMap from constant to definition is another candidate, but nobody looks a definition up by attribute; the only use is to walk all of them in order, and a list says that directly.

Reading the attributes off the annotation class by reflection would go further still, but it would take the ordering and the choice of editable attributes out of this code. Method order from reflection is not guaranteed, so value before type would need a separate rule anyway. The enum keeps that decision explicit and still needs only one entry per attribute.

Initialization order deserves care. The method initialize is probably invoked from the superclass constructor, in which case it runs before any field initializers of this class. If I wrote the new list field with an inline new ArrayList, that initializer would run afterwards and replace the filled list with an empty one, and the inspector would silently lose both entries. So the field stays without an initializer, just as the two present fields have none, and initialize creates the list itself. I put this in the field's comment, since adding an initializer would otherwise look like a harmless tidy-up. The enum does not share the hazard, because its constants are set up when the enum type is first used.

Creating the list inside initialize also keeps repeated calls harmless. Today a second call overwrites both fields with fresh definitions. With the new code a second call assigns a new list and fills it again, so it holds two definitions and not four. Had I only appended to an existing list, that case would have gone wrong.

Take an empty list passed to buildDefinitions. At present it ends up holding the definition for "value" at index 0 and the one for "type" at index 1. With the new code the loop walks the stored list, whose first element comes from VALUE and second from TYPE, so the result is the same. If the caller's list already has one entry, that entry stays at index 0 and the two definitions land at 1 and 2, before and after. For TYPE, the call still receives "type", "XML_JAVA_TYPE_ADAPTER_PROPERTY_TYPE_NAME" and "XML_JAVA_TYPE_ADAPTER_PROPERTY_TYPE_DESCRIPTION", so the label and description lookups use the same keys.

One situation does differ. If buildDefinitions were called without initialize having run, the present code would add two nulls, and the new loop would throw a NullPointerException. The existing comment already demands that initialize comes first, so this is outside the contract, and failing at once is easier to diagnose than null entries in a list. I keep that precondition in the reworded comment.

Callers need no adjustment. PropertyLevelProperty and TypeLevelProperty construct the object with a repository, a category and the libraries and then call buildDefinitions with a list, a context and two maps; neither signature moves. I also keep adding elements one at a time instead of using addAll, because adding a single ClassArgumentPropertyDefinition to this list is known to compile, while addAll puts a stricter demand on its generic supertype. The class comment at the top speaks of a definition kept in a field per attribute, so that wording has to change to match the list.

A test should pin down what the caller sees: two entries appended, value first and type second, and anything already in the list left in front. It should also call buildDefinitions twice on the same object and check that both calls supply the same instances, since the definitions are stored and not rebuilt. Building the object through each of its two constructors would be worthwhile too, because that is where a wrongly placed field initializer would show up as missing entries.

@@ -1,13 +1,14 @@
 /*
  * Builds the inspector entries for a JAXB XmlJavaTypeAdapter annotation on a source element,
  * exposing its value and type class arguments. initialize runs the superclass setup, then builds
- * one class-argument definition per attribute and keeps it in a field. buildDefinitions appends
+ * one class-argument definition per attribute and keeps them in a list. buildDefinitions appends
  * those same two instances, value before type, to the caller's list, ignoring the context and the
  * default and current annotation maps. XmlJavaTypeAdaptersProperty uses both constructors: one for
  * each nested adapter, and one only to obtain a root definition.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jaxb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +28,30 @@
 
 final class XmlJavaTypeAdapterProperty extends AbstractProperty<SourceElement> {
     /**
-     * Stores the {@link ClassArgumentPropertyDefinition} used to represent the
-     * {@link XmlJavaTypeAdapter#type()} property.
+     * The {@link XmlJavaTypeAdapter} attributes that can be edited, in the order in which
+     * buildDefinitions lists them.
      */
-    private ClassArgumentPropertyDefinition typeDefinition;
-    
+    private enum Attribute {
+        VALUE("value", "XML_JAVA_TYPE_ADAPTER_PROPERTY_VALUE_NAME", "XML_JAVA_TYPE_ADAPTER_PROPERTY_VALUE_DESCRIPTION"),
+        TYPE("type", "XML_JAVA_TYPE_ADAPTER_PROPERTY_TYPE_NAME", "XML_JAVA_TYPE_ADAPTER_PROPERTY_TYPE_DESCRIPTION");
+
+        private final String attributeName;
+        private final String nameKey;
+        private final String descriptionKey;
+
+        Attribute(String attributeName, String nameKey, String descriptionKey) {
+            this.attributeName  = attributeName;
+            this.nameKey        = nameKey;
+            this.descriptionKey = descriptionKey;
+        }
+    }
+
     /**
-     * Stores the {@link ClassArgumentPropertyDefinition} used to represent the
-     * {@link XmlJavaTypeAdapter#value()} property.
+     * Stores one {@link ClassArgumentPropertyDefinition} per {@link Attribute}, in the same
+     * order. It has no initializer on purpose: one would run after the superclass constructor
+     * and discard anything initialize had stored by then.
      */
-    private ClassArgumentPropertyDefinition valueDefinition;
+    private List<ClassArgumentPropertyDefinition> argumentDefinitions;
     
     /**
      * Child form: XmlJavaTypeAdaptersProperty passes the definition from
@@ -66,26 +81,24 @@
      * {@inheritDoc}
      */
     protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions, Context context, Map<String, SourceAnnotation> defaults, Map<String, SourceAnnotation> values) {
-        // The order of the adds is the order in the list: value, then type. Both fields must
+        // The stored definitions follow the order of Attribute: value, then type. They must
         // already have been set by initialize.
-        definitions.add(this.valueDefinition);
-        definitions.add(this.typeDefinition);
+        for (ClassArgumentPropertyDefinition definition : this.argumentDefinitions) {
+            definitions.add(definition);
+        }
     }
 
     /**
      * Creates the {@link ClassArgumentPropertyDefinition} to use to provide the value for
-     * the {@link XmlJavaTypeAdapter#type()} property.
+     * the given {@link XmlJavaTypeAdapter} attribute.
      * 
-     * @return The definition used to represent the <code>type()</code> property
+     * @param attribute The attribute to represent
+     * @return The definition used to represent the attribute
      */
-    private ClassArgumentPropertyDefinition buildTypeDefinition() {
+    private ClassArgumentPropertyDefinition buildArgumentDefinition(Attribute attribute) {
         // The first argument names the annotation attribute; the other two are the resource keys
         // for its label and description.
-        return buildClassDefinition("type", "XML_JAVA_TYPE_ADAPTER_PROPERTY_TYPE_NAME", "XML_JAVA_TYPE_ADAPTER_PROPERTY_TYPE_DESCRIPTION");
-    }
-    
-    private ClassArgumentPropertyDefinition buildValueDefinition() {
-        return buildClassDefinition("value", "XML_JAVA_TYPE_ADAPTER_PROPERTY_VALUE_NAME", "XML_JAVA_TYPE_ADAPTER_PROPERTY_VALUE_DESCRIPTION");
+        return buildClassDefinition(attribute.attributeName, attribute.nameKey, attribute.descriptionKey);
     }
 
     /**
@@ -105,7 +118,9 @@
         
         // Done after super.initialize so the superclass setup is complete before
         // buildClassDefinition is used.
-        this.valueDefinition = buildValueDefinition();
-        this.typeDefinition  = buildTypeDefinition();
+        this.argumentDefinitions = new ArrayList<ClassArgumentPropertyDefinition>();
+        for (Attribute attribute : Attribute.values()) {
+            this.argumentDefinitions.add(buildArgumentDefinition(attribute));
+        }
     }    
 }
